Thumbnails are always written at 88x72, whatever screen shows them or whatever frame they come from. Screens that show larger tiles, such as a grid or a high-density display, have to stretch a tiny image, and there is no way to ask for anything else. Callers should be able to choose the thumbnail width and height for both the thumbnail-only capture and the picture-plus-thumbnail capture. The current calls must keep producing 88x72 exactly as they do now. A requested size that is zero or negative should make the capture fail cleanly, with no file written.

Today every thumbnail path in this class ends in getThumbailBitmap, and that method uses the two constants THUMBNAIL_PICTURE_WIDTH and THUMBNAIL_PICTURE_HEIGHT in two places. They go into the area ratio that picks inSampleSize for BitmapFactory, and into the final Bitmap.createScaledBitmap call, which stretches the subsampled bitmap to exactly 88x72. Nothing above that method carries a size. createThumbnailsPicture, captureThumbnailsPicture and capturePictureAndThumbnails all pass only the JPEG data and a path. The 88x72 size is therefore a property of the whole class rather than of a call, and no caller can get a thumbnail sized for its own layout.

What I want is a caller-chosen width and height that reaches both uses of the constants. The existing entry points stay as they are. The player and file-browser code call capturePictureAndThumbnails with a port and two paths, and the recording code calls captureThumbnailsPicture with a port and a path several times. All of those calls must compile unchanged and still produce 88x72 files. So I keep both public signatures and make each one forward to a new public overload that takes thumbnailWidth and thumbnailHeight, passing the two constants. The constants stay and become the defaults rather than the only possibility.

I considered simply turning the constants into mutable static fields with a setter. That would be fewer lines, but the size would become global state shared by every port and every caller. The recording code and the playback code could then quietly change each other's thumbnails. Passing the size down per call keeps each capture self-contained, which fits a utility made only of static methods and no state. The size travels as plain int arguments through createThumbnailsPicture into getThumbailBitmap. Both are private, so their signatures can change freely.

The sample-size formula needs care once the target is no longer fixed. It divides picWidth * picHeight by the target area in integer math, takes the square root, subtracts 0.5 and truncates. With the target fixed at 6336 pixels the products could never overflow or reach zero. With caller-supplied values, a zero dimension would make the divisor zero and throw ArithmeticException. A very large width times height would overflow int and go negative, and a negative ratio gives NaN from Math.sqrt and a cast to 0. I handle the zero case by validating up front. For overflow, I compute both areas as long before dividing. That costs nothing, and for the default sizes it gives exactly the same quotient as before.

Validation goes into a small private helper that checks that both dimensions are strictly positive. Each new public overload calls it first and returns false before touching the player. So an invalid request grabs no frame, creates no file and leaves nothing half-written. For capturePictureAndThumbnails I apply the same rule: if the thumbnail size is invalid, the whole call returns false and the full picture is not written either. An alternative would be to write the picture anyway and skip the thumbnail, since that method already ignores the thumbnail's own result. But a bad size is a programming error rather than a runtime failure. Reporting it through the boolean the caller already checks seems better than quietly producing half of what was asked. The default-size forwarders always pass 88 and 72, so they can never hit this branch, and existing behaviour is untouched.

A worked example with the defaults shows the behaviour is preserved. A 704x288 frame is first raised to 704x576 by getPictureOnJPEG. The picture area is 405504 and the thumbnail area is 6336. Their long quotient is 64, the square root is 8, minus 0.5 is 7.5, and the cast gives an inSampleSize of 7. The subsampled bitmap is then scaled to 88x72, the same as the present lines produce.

With a caller asking for 176x144 from the same 704x576 frame, the thumbnail area is 25344. 405504 divided by 25344 is 16, the square root is 4, minus 0.5 is 3.5, and the sample size becomes 3. BitmapFactory then rounds that sample size down to a power of 2 and decodes a 352x288 bitmap, twice the target in each dimension, and the filtered scale brings it down to exactly 176x144. Under the present code the same request is impossible; the result would have been 88x72 no matter what.

A second example covers a target larger than the source, such as asking for 704x576 from a 352x288 frame. The integer quotient is 0, so the square root is 0, and Math.abs of -0.5 truncates to 0. BitmapFactory treats an inSampleSize below 1 as 1, so the frame is decoded at full size and scaled up. That is the honest result for an upscale request, and it needs no special case. I will not clamp the target to the source size, because the caller may legitimately want a fixed tile size.

Aspect ratio stays as it is. createScaledBitmap still stretches to exactly the requested width and height, and the existing comment saying so remains true once I change "88x72" to "the requested size". I will document on the new overload that callers who want no distortion should pass a size matching the frame's proportions. Letterboxing or cropping would be a separate option with its own design questions, and it is not what is being asked for here.

The comment above the sample-size line mentions 405504 / 6336 and the sample size of 7 as if those numbers were universal. I will reword it so the example is tied to the default 88x72 target. The same comment will note that the areas are now computed as long. In capturePictureAndThumbnails, the comment about the thumbnail being written only after the full picture succeeds, with its result ignored, stays accurate. That logic is unchanged apart from the extra size arguments on the createThumbnailsPicture call.

One existing weakness I leave alone is that getThumbailBitmap is called outside the try block in createThumbnailsPicture, so a failed decode would surface there rather than in the catch. It is a separate concern from sizing, and folding it in would blur this change. The new arguments do not make it more likely than today, since decoding does not depend on the target size except through inSampleSize.

Nothing else in the class needs to know about the size. getPictureOnJPEG, createPicture and createNewFile deal with the full picture and the file and stay as they are. The JpegData shared between the two writers is unaffected, because the size is an argument to the thumbnail writer rather than a field on the data.

A test should pin down several things. The two old entry points must still produce an 88x72 JPEG. The overload with 176x144 must produce a 176x144 JPEG from a 704x576 frame. A zero or negative width or height must return false and leave no file at the thumbnail path, or at the picture path for the combined method. A target larger than the source must still produce a file of exactly the requested size. A unit-level check of the sample size could assert 7 for 704x576 to 88x72, 3 for 176x144, and 0 for an upscale.

@@ -31,17 +31,49 @@
 		return result;
 	}
 	
+	/**
+	 * Writes an 88x72 thumbnail of the current frame of playPort to filePath.
+	 */
 	public static boolean captureThumbnailsPicture(int playPort, String filePath) {
+		return captureThumbnailsPicture(playPort, filePath, THUMBNAIL_PICTURE_WIDTH, THUMBNAIL_PICTURE_HEIGHT);
+	}
+	
+	/**
+	 * Writes a thumbnail of the current frame of playPort to filePath at exactly thumbnailWidth x
+	 * thumbnailHeight. The frame is stretched to that size, so callers that want no distortion
+	 * should pass a size with the frame's aspect ratio. Returns false without grabbing a frame
+	 * when either dimension is not positive.
+	 */
+	public static boolean captureThumbnailsPicture(int playPort, String filePath, int thumbnailWidth, int thumbnailHeight) {
+		if (!isValidThumbnailSize(thumbnailWidth, thumbnailHeight)) {
+			return false;
+		}
 		boolean result = false;
 		JpegData jpegData = getPictureOnJPEG(playPort);
 		if (jpegData == null) {
 			return false;
 		}	
-		result = createThumbnailsPicture(jpegData, filePath);
-		return result;
-	}
-	
+		result = createThumbnailsPicture(jpegData, filePath, thumbnailWidth, thumbnailHeight);
+		return result;
+	}
+	
+	/**
+	 * Writes the full picture to filePath and an 88x72 thumbnail to thumbnailsFilePath.
+	 */
 	public static boolean capturePictureAndThumbnails(int playPort, String filePath, String thumbnailsFilePath) {
+		return capturePictureAndThumbnails(playPort, filePath, thumbnailsFilePath, THUMBNAIL_PICTURE_WIDTH, THUMBNAIL_PICTURE_HEIGHT);
+	}
+	
+	/**
+	 * Writes the full picture to filePath and a thumbnail of exactly thumbnailWidth x
+	 * thumbnailHeight to thumbnailsFilePath. Returns false and writes neither file when either
+	 * thumbnail dimension is not positive.
+	 */
+	public static boolean capturePictureAndThumbnails(int playPort, String filePath, String thumbnailsFilePath,
+			int thumbnailWidth, int thumbnailHeight) {
+		if (!isValidThumbnailSize(thumbnailWidth, thumbnailHeight)) {
+			return false;
+		}
 		boolean result = false;		
 		JpegData jpegData = getPictureOnJPEG(playPort);
 		if (jpegData == null) {
@@ -51,7 +83,7 @@
 		// ignored: true means the full picture exists, whether or not the thumbnail does.
 		boolean createPicResult = createPicture(jpegData, filePath);
 		if (createPicResult) {
-			createThumbnailsPicture(jpegData, thumbnailsFilePath);
+			createThumbnailsPicture(jpegData, thumbnailsFilePath, thumbnailWidth, thumbnailHeight);
 			result = true;
 		}
 		return result;
@@ -89,11 +121,12 @@
 	    return jpegData;
 	}
 	
-	private static boolean createThumbnailsPicture(JpegData jpegData, String filePath) {
+	private static boolean createThumbnailsPicture(JpegData jpegData, String filePath, int thumbnailWidth, int thumbnailHeight) {
 		boolean result = false;
 		File thumbnailsFile = createNewFile(filePath);
 		if (thumbnailsFile != null) {
-			Bitmap thumbnailBM = getThumbailBitmap(jpegData.jpegBuffer, jpegData.jpegSize, jpegData.picWidth, jpegData.picHeight);
+			Bitmap thumbnailBM = getThumbailBitmap(jpegData.jpegBuffer, jpegData.jpegSize, jpegData.picWidth, jpegData.picHeight,
+					thumbnailWidth, thumbnailHeight);
 			try {
 				FileOutputStream fOut = new FileOutputStream(thumbnailsFile);
 				thumbnailBM.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fOut);
@@ -147,18 +180,30 @@
 		return targetFile;
 	}
 	
-	private static Bitmap getThumbailBitmap(byte[] bitmapByteArray, int bitmapDataLength, int picWidth, int picHeight) {
+	/**
+	 * A thumbnail size is usable only when both dimensions are positive; anything else would
+	 * divide by zero in the sample-size ratio or ask for an empty bitmap.
+	 */
+	private static boolean isValidThumbnailSize(int thumbnailWidth, int thumbnailHeight) {
+		return (thumbnailWidth > 0) && (thumbnailHeight > 0);
+	}
+	
+	private static Bitmap getThumbailBitmap(byte[] bitmapByteArray, int bitmapDataLength, int picWidth, int picHeight,
+			int thumbnailWidth, int thumbnailHeight) {
 		Bitmap thumbailBitmap = null;		
 		BitmapFactory.Options tempOptions = new BitmapFactory.Options(); 
-		// The area ratio is taken in integer math before the square root: for 704x576, 405504 /
-		// 6336 = 64, sqrt gives 8, minus 0.5 gives 7.5, and the cast yields a sample size of 7.
-		int bitMapSampleSize =(int) Math.abs(Math.sqrt(picWidth * picHeight / (THUMBNAIL_PICTURE_WIDTH * THUMBNAIL_PICTURE_HEIGHT)) - 0.5);
+		// The area ratio is taken in integer math before the square root: for 704x576 and the
+		// default 88x72, 405504 / 6336 = 64, sqrt gives 8, minus 0.5 gives 7.5, and the cast
+		// yields a sample size of 7. Both areas are taken as long so large sizes cannot overflow.
+		long pictureArea = (long) picWidth * picHeight;
+		long thumbnailArea = (long) thumbnailWidth * thumbnailHeight;
+		int bitMapSampleSize =(int) Math.abs(Math.sqrt(pictureArea / thumbnailArea) - 0.5);
 		tempOptions.inSampleSize = bitMapSampleSize;
 		Bitmap compressBitmap = BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapDataLength, tempOptions); 
 		
-		// The subsampled bitmap is then scaled with filtering to exactly 88x72, whatever its
-		// aspect ratio.
-		thumbailBitmap = Bitmap.createScaledBitmap(compressBitmap, THUMBNAIL_PICTURE_WIDTH, THUMBNAIL_PICTURE_HEIGHT, true);
+		// The subsampled bitmap is then scaled with filtering to exactly the requested size,
+		// whatever its aspect ratio.
+		thumbailBitmap = Bitmap.createScaledBitmap(compressBitmap, thumbnailWidth, thumbnailHeight, true);
 		
 		if (thumbailBitmap == null) {
 			return null;
